The shop member query always asks the server for exactly ten members per page, and the page size is fixed inside the service. Screens that list shop members cannot ask for larger or smaller pages, for example to fill a tall list in one request or to load a short preview. Callers that detect the last page by comparing the returned count with the page size also have to repeat the number ten themselves. Callers should be able to choose the page size. Existing calls that pass only a page index must keep sending the same request as today.

Today QueryShopMember takes one int, the page index, and builds a map with two string entries. One is the literal "10" under "pageSize". The other is the index turned into a string under "currentPageIndex". It posts the map to the QueryShopMember endpoint. The comment on the literal says plainly that callers can only choose which page to fetch. The page size is a real request parameter, and the map already sends it to the server, yet the Java side never lets anyone set it. That gap is what I want to close.

The customer list screen is the one known caller. It keeps its own page counter and calls QueryShopMember(mPageIndex). Its call must compile unchanged and send byte-for-byte the same fields. So the one-argument method stays with the same signature and the same meaning, and only its body changes so that it delegates.

I am adding a second method with the same name that takes the page index and then the page size. The one-argument form forwards to it with the default. The map building then lives in one place, and the two forms cannot drift apart in key names or in how they turn numbers into strings. I considered a field or setter on the service that holds the page size. I rejected it because the service is a throwaway object, created fresh wherever it is used throughout the program. A stateful setting would also be easy to forget. A direct argument matches how every other method in the class takes its inputs.

The number ten becomes a public constant instead of a literal inside the method. The reason is practical. A paging screen usually decides it has reached the end when a page comes back with fewer items than it asked for. To do that, it has to know the size it asked for. With the value in one named place, the service and such a screen cannot disagree. The constant is an int, and it is turned into a string the same way the page index already is, with pageSize + "". That keeps the wire format as strings, exactly as now. For the default, 10 + "" gives "10", identical to the current literal.

A worked example. Under the present lines, QueryShopMember(2) posts pageSize "10" and currentPageIndex "2". Under the new lines, QueryShopMember(2) forwards to QueryShopMember(2, 10), which posts pageSize "10" and currentPageIndex "2", so the result is the same. A caller that wants bigger pages calls QueryShopMember(2, 30) and posts pageSize "30" and currentPageIndex "2". Nothing else about the request changes: the endpoint name and the postRequest call are the same.

A page size of zero or less makes no sense, and sending one would probably produce either an empty page or a server error that is hard to trace back. The new method therefore throws IllegalArgumentException when pageSize is not positive, with the bad value in the message. This check applies only to the new two-argument path with a caller-chosen size. The default path always passes ten, so it can never throw, and existing behaviour is unchanged. I deliberately do not add a similar check on currentPageIndex. The present method accepts any index without complaint, and adding a check there would change what current callers get. I also do not invent an upper limit. Nothing in the code states one, and guessing a server limit would be worse than leaving it to the server.

The file's header comment summarises the posts as sending an image string or a page index. That stays true, but it becomes incomplete, so I will extend it to mention the optional page size. The inline comment about the fixed literal becomes false once the size can be chosen. It goes away, and the javadoc on the two methods takes over: one states the default, the other states the validation and that both values are sent as strings.

Nothing else in the class is touched. The image uploads, the JSON posts under "request", and the five GETs have nothing to do with paging. The endpoint name constant QueryShopMember stays as it is. Overloading on the method name is safe in Java here because the parameter counts differ. The existing call resolves to the one-argument method exactly as before.

A test should pin down three things. First, QueryShopMember with one index produces a map whose pageSize is the string "10" and whose currentPageIndex is the index as a string. That shows the old request is unchanged. Second, the two-argument form carries the given size through as a string. Third, passing zero or a negative size throws IllegalArgumentException before any request is built. Because postRequest probably wraps the map into a Retrofit call without sending it, a test can probably inspect the built request rather than hit the network, but that still has to be checked against the base class.

Callers that want to use the new option have to pick the size themselves. The customer list screen can keep calling the one-argument form. If it later compares a page's length against the constant instead of its own literal, its last-page detection stays correct even if the default ever changes.

@@ -1,6 +1,7 @@
 /*
  * Manages the member profile. Five GETs read profile data and flags, two posts send whole JSON
- * objects under request, and the rest post an image string or a page index.
+ * objects under request, and the rest post an image string, or a page index with an optional
+ * page size.
  */
 package com.welvetra.mall.webservice;
 
@@ -24,6 +25,13 @@
 	private static final String QueryShopMember = "QueryShopMember";
 	private static final String UploadRealProfileImages = "UploadRealProfileImages";
 	private static final String UpdateHeadImgUrl = "UpdateHeadImgUrl";
+
+	/**
+	 * Number of shop members requested per page when the caller does not choose a page size.
+	 * Callers that detect the last page by comparing the returned count against the page size can
+	 * use this value instead of repeating the literal.
+	 */
+	public static final int DEFAULT_SHOP_MEMBER_PAGE_SIZE = 10;
 
 	public MemberProfileWebService() {
 		super(MemberProfileWebService.class.getSimpleName());
@@ -69,11 +77,26 @@
 		return postRequest(SaveRealProfile, map);
 	}
 
+	/**
+	 * Fetches one page of shop members using the default page size of
+	 * {@link #DEFAULT_SHOP_MEMBER_PAGE_SIZE}.
+	 */
 	public Call<JsonBase> QueryShopMember(int currentPageIndex) {
+		return QueryShopMember(currentPageIndex, DEFAULT_SHOP_MEMBER_PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches one page of shop members with a caller-chosen page size. Both values are sent as
+	 * strings, the same way the single-argument form always has.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public Call<JsonBase> QueryShopMember(int currentPageIndex, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		Map<String, Object> map = new HashMap<>();
-		// Page size is fixed at ten as a string literal, so callers can only choose which page
-		// index to fetch.
-		map.put("pageSize", "10");
+		map.put("pageSize", pageSize + "");
 		map.put("currentPageIndex", currentPageIndex + "");
 		return postRequest(QueryShopMember, map);
 	}
